When registration goes wrong on a device, the screen leaves almost nothing to go on. A refusal from the server, a malformed reply, a non-200 status and a dropped connection all end in the same toast. The only traces are a few prints to standard output. The exception from a failed request is ignored completely, and a parse error only dumps a stack trace. Registration should leave a clear, tagged trail in the Android log: which local check stopped the form, what status and body came back, which error code and message the server gave, and what failed and why. The password must not be logged, and nothing the user sees may change.

Today the submit handler writes its diagnostics with System.out.println: the status code in onSuccess, the decoded response body, and the status code in onFailure. The parse-error path calls e.printStackTrace(). Both end up in logcat under generic tags with no level, so they are hard to filter next to the rest of the app's output. Worse, onFailure receives a Throwable in arg3 and an optional body in arg2 and ignores both. The only record of a connection reset, timeout or certificate problem is a bare status number, which for a request that never got a response is probably 0.

Several outcomes also look identical to the user and leave no trace of which one happened. A reply with erron other than "0" shows the server's msg and keeps the form open. Nothing records the code. A non-200 status inside onSuccess gives the busy-network toast with no log of the status. The local checks (empty username, empty email, empty password, password shorter than 6) only toast. When someone reports that the register button "does nothing", there is no way to tell from the log whether the form was refused locally or the request went out.

I will switch to android.util.Log with one private static final TAG, "RegisterActivity". That matches the page name already passed to MobclickAgent.onPageStart, so the two are easy to correlate. The Log class is part of the platform, so the only new import is android.util.Log. I am not building a shared logging helper. This is about this screen's request flow, and the app's other activities can be handled on their own terms.

Now the concrete points. Each local check logs at debug level which rule rejected the form, without echoing the values. Just before the dialog appears, a debug line records that a request is being sent and for which username. The email, password and password2 values are left out, so no credential or address goes to the log. In onSuccess, the status goes through Log.d. The BOM strip gets its own debug line so an odd server encoding shows up. The body is logged as before, and erron and msg are logged together after parsing. When erron is not "0", a warning records the refusal code next to the existing toast. The catch block replaces printStackTrace with Log.e plus the exception. The non-200 branch warns with the status and the body length, guarding against a null arg2. In onFailure, the status and arg3 go to Log.w. If a body came back, it is decoded and logged too. Decoding sits in its own try/catch so a bad body can never stop the toast and dismiss that follow.

The ordering stays exactly as it is. Every toast text, the finish() on erron "0", and all three progressDialog.isShowing() checks sit where they did. The comments about the toast coming before the erron check and the dialog being closed early on a parse error remain true. Adding an else to the erron check only adds a log line. The user sees the same thing.

Two examples. Suppose the server answers 200 with a BOM and then {"erron":"1","msg":"用户名已存在"}. Today stdout gets "onSuccess-->200" and the response text, the toast shows the message, and the form stays. After the change, logcat under RegisterActivity shows the status, the BOM strip, the body, "erron=1, msg=用户名已存在", and a warning that the registration was refused with erron=1. The toast and the screen are unchanged. Now suppose the connection drops. Today only "onFailure-->0" appears. After the change, a warning carries status 0 together with the Throwable's stack trace.

One edge case matters: a body with no erron field. CommonJsonUtil.getErron probably returns null there, erron.equals then throws, and the catch shows the busy toast. Today that shows up only as an untagged stack trace. Now Log.e records it under the screen's tag after the "erron=null" debug line, which makes the cause obvious.

A test can drive RegisterActivity the way the existing account test reaches it from login. It should assert that a password of "abc12" produces the length-rule debug entry and no request, that an erron of "1" reply leaves the activity open and logs the refusal warning, and that no captured log line ever contains the typed password.

@@ -8,6 +8,7 @@
 package com.cyririo.template.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import org.apache.http.Header;
 
 public class RegisterActivity extends BaseActivity{
+	private static final String TAG = "RegisterActivity";
 	private CustomFontTextView head_title;
 	private ImageView head_back_btn;
 	/**
@@ -72,14 +74,20 @@
 				// trimmed, so spaces count as input. A 5-character password such as "abc12" is
 				// rejected, while "abc123" passes.
 				if(username.getText().toString().equals("")){
+					Log.d(TAG, "register form rejected: empty username");
 					Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 				}else if(email.getText().toString().equals("")){
+					Log.d(TAG, "register form rejected: empty email");
 					Toast.makeText(RegisterActivity.this, "请输入Email邮箱", Toast.LENGTH_SHORT).show();
 				}else if(password.getText().toString().equals("")){
+					Log.d(TAG, "register form rejected: empty password");
 					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else if(password.getText().toString().length()<6){
+					Log.d(TAG, "register form rejected: password shorter than 6");
 					Toast.makeText(RegisterActivity.this, "密码长度不小于6位", Toast.LENGTH_SHORT).show();
 				}else{
+					// The password is never logged.
+					Log.d(TAG, "register request sending for username=" + username.getText().toString());
 					// A new dialog is created per submit, so callbacks always close the one for
 					// the latest request.
 					progressDialog = new UProgressDialog(RegisterActivity.this, "正在注册..");
@@ -97,17 +105,19 @@
 						
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							System.out.println("onSuccess-->" + arg0);
+							Log.d(TAG, "register onSuccess status=" + arg0);
 							if (arg0 == 200) {
 								try {
 									response = new String(arg2, "UTF-8");
 									// strip a leading UTF-8 BOM
 									if (response.startsWith("\uFEFF")) {
+										Log.d(TAG, "stripping leading BOM from register response");
 										response = response.substring(1);
 									}
-									System.out.println("response-->" + response);
+									Log.d(TAG, "register response: " + response);
 									erron = CommonJsonUtil.getErron(response);
 									msg = CommonJsonUtil.getMsg(response);
+									Log.d(TAG, "register result erron=" + erron + ", msg=" + msg);
 									// The server message is shown before erron is checked, so it
 									// appears on both success and refusal; appending "" shows
 									// "null" instead of failing if msg is null.
@@ -116,9 +126,11 @@
 										// Only erron "0" leaves the screen; any other code keeps
 										// the form filled so the user can edit it and retry.
 										finish();
+									}else{
+										Log.w(TAG, "registration refused, erron=" + erron);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to handle register response", e);
 									Toast.makeText(RegisterActivity.this, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
 									// The dialog is closed here on a parse error, so the check
 									// below then finds it no longer showing.
@@ -126,6 +138,7 @@
 										progressDialog.dismiss();
 								}
 							}else{
+								Log.w(TAG, "register unexpected status=" + arg0 + ", body length=" + (arg2 == null ? 0 : arg2.length));
 								Toast.makeText(RegisterActivity.this, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
 							}
 							if(progressDialog.isShowing())
@@ -134,7 +147,14 @@
 						
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							System.out.println("onFailure-->"+arg0);
+							Log.w(TAG, "register onFailure status=" + arg0, arg3);
+							if (arg2 != null) {
+								try {
+									Log.w(TAG, "register failure body: " + new String(arg2, "UTF-8"));
+								} catch (Exception e) {
+									Log.w(TAG, "register failure body could not be decoded", e);
+								}
+							}
 							// Network errors and non-2xx replies get the same busy-network toast
 							// as a bad response body.
 							Toast.makeText(RegisterActivity.this, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
